The two beauty option click handlers, click19 and click21, each carry their own copy of the code that shows the toast for a disabled option, and each casts the holder separately in the enabled and disabled branches. A change to the toast must be made twice and can drift. Make them share one toast path and read more simply, with the same click behaviour.

Both click19 and click21 start from a ComposerBeauty in primary and test beauty.enable. When it is false, they cast secondary inside the branch, show the beauty toast (click21 only when enableChecker is null or returns true) and return. When it is true, they cast secondary again to the same type and call onBeautyClick. The toast statement is identical in both handlers: it calls show on BeautyContext.getBeautyToast() with the content view's context, and passes the result of BeautyContext.getShowBeautyToast for that same context. If the toast ever needs another argument, someone has to find and update both copies.

I want one private function that takes a Context and shows the toast, with both handlers calling it. Merging the handlers completely is tempting but wrong. click19 works with a BeautyEntryHolder and click21 with an EffectHolder6, and only click21 consults enableChecker and config.onDisabledClick. I would need a common type for the two holders, which probably does not exist. Passing just the context avoids that question, because the context is all the toast needs from either holder.

With the toast shared, the holder cast can move above the enable test, so each handler casts once. Both branches perform the same cast today, so a wrong secondary still fails with ClassCastException on click, whatever the value of enable. I also put the enabled case first with an early return. In click21 this removes one level of nesting from the checker logic. I keep the cast of the enableChecker result to Boolean as it is, because a looser comparison with false would quietly accept a result that is not a Boolean.

Take an enabled beauty at layout position 4: both handlers call onBeautyClick with that beauty and 4 now, and they do the same afterwards. Take a disabled beauty in click21 whose enableChecker returns false: the present lines call config.onDisabledClick and show no toast, and the new lines do the same. If the checker is null or returns true, the toast appears in both versions. The one internal difference is that the context is read once before getBeautyToast() is called, whereas today it is read twice and only when the toast object is not null. Reading the context of a view should have no side effect, so a user does not notice this.

Callers construct ClickListenerWrapper and attach it as a click listener. The handlers are private, so no caller has to change. A test should pin down four cases for click21: enabled, disabled with no checker, disabled with a checker returning true, and disabled with a checker returning false. For click19, the enabled and disabled cases are enough. Each case should assert that exactly one of the possible outcomes happens, and a null getBeautyToast() should still make the disabled click do nothing visible.

@@ -426,13 +426,20 @@
      */
     private fun click19(v: android.view.View) {
         val beauty = this.primary as ComposerBeauty
-        if (!beauty.enable) {
-            val holder = this.secondary as BeautyEntryHolder
-            BeautyContext.getBeautyToast()?.show(holder.contentView.context, BeautyContext.getShowBeautyToast(holder.contentView.context))
+        val holder = this.secondary as BeautyEntryHolder
+        if (beauty.enable) {
+            holder.onBeautyClick?.invoke(beauty, holder.layoutPosition)
             return
         }
-        val holder = this.secondary as BeautyEntryHolder
-        holder.onBeautyClick?.invoke(beauty, holder.layoutPosition)
+        showDisabledBeautyToast(holder.contentView.context)
+    }
+
+    /**
+     * Shown by click19 and click21 for a disabled beauty option; does nothing when no beauty toast
+     * is available.
+     */
+    private fun showDisabledBeautyToast(context: android.content.Context) {
+        BeautyContext.getBeautyToast()?.show(context, BeautyContext.getShowBeautyToast(context))
     }
 
     /**
@@ -466,18 +473,17 @@
      */
     private fun click21(v: android.view.View) {
         val beauty = this.primary as ComposerBeauty
-        if (!beauty.enable) {
-            val holder = this.secondary as EffectHolder6
-            val enableChecker = holder.enableChecker
-            if (enableChecker != null && !(enableChecker.invoke() as Boolean)) {
-                holder.config.onDisabledClick?.invoke()
-            } else {
-                BeautyContext.getBeautyToast()?.show(holder.contentView.context, BeautyContext.getShowBeautyToast(holder.contentView.context))
-            }
+        val holder = this.secondary as EffectHolder6
+        if (beauty.enable) {
+            holder.onBeautyClick?.invoke(beauty, holder.layoutPosition)
             return
         }
-        val holder = this.secondary as EffectHolder6
-        holder.onBeautyClick?.invoke(beauty, holder.layoutPosition)
+        val enableChecker = holder.enableChecker
+        if (enableChecker != null && !(enableChecker.invoke() as Boolean)) {
+            holder.config.onDisabledClick?.invoke()
+        } else {
+            showDisabledBeautyToast(holder.contentView.context)
+        }
     }
 
     /**
